The confirmation dialog shown by the create button only shows a generic message. It does not say which audio and video modes the reverse will use. Those modes take effect as soon as a row is tapped, even if the user then leaves with "Not Now", so the on-screen labels can be out of date. The confirmation should list the audio and video choices that will actually be applied, so the user can check them before starting.

Today showDialog fills the heading with the app name and the body with R.string.dialogMessage. Its button then passes audioType, videoType, path and audioFile onward. The audio and video dialogs write audioType, checkedItemAudio, videoType and checkedItemVideo inside their row listeners. Apart from onActivityResult, which sets the choose_audio label after a pick, only the "Okay" buttons update the choose_audio and choose_video labels. So a user can tap the mute row and then press "Not Now". audioType becomes 502 and checkedItemAudio becomes 1, but the label still reads the reverse-audio string. The confirmation says nothing that would reveal this. The user starts a job with a mode they may believe they backed out of.

I will build the body text from the same fields the button hands onward, not from the labels on screen. Copying the text of the choose_audio and choose_video TextViews would be simpler, but it would repeat exactly the staleness I want to expose. A small private helper maps checkedItemAudio to its label. Row 1 is mute_audio. Row 2 is the chosen file's name. Any other value is reverse_audio, which matches the field's default of 0. The helper maps checkedItemVideo the same way: 1 is org_rev, 2 is rev_org, and anything else is reverse. These are the string resources the two choice dialogs already use, in the same row order. The result is appended below the existing dialogMessage text, separated by a blank line, so the current message stays first and unchanged.

For row 2 I use new File(audioFile).getName(), which is also what onActivityResult puts on the label after a successful pick. audioFile starts empty. checkedItemAudio is set to 2 before the picker returns, so an empty audioFile is briefly possible. In that case the helper falls back to the music_name string rather than showing an empty name. A cancelled pick resets checkedItemAudio to 0. Any stale audioFile from an earlier pick is then ignored, because row 0 never reads it. Nothing else changes: the button still calls startProgressPrompt with the same arguments, the dialog is built the same way, and the mode values are untouched.

Here are two examples. First, the user taps mute, presses "Not Now", leaves the video dialog alone, and taps create. Today the body is just the dialogMessage text. Afterwards it is that text, a blank line, "Audio: " plus the mute_audio string, and on the next line "Video: " plus the reverse string. Second, the user picks a track that resolves to a path ending in song.mp3 and chooses the third video row. The summary then reads "Audio: song.mp3" and "Video: " plus the rev_org string, matching audioType 503 and videoType 5.

A test should set checkedItemAudio and checkedItemVideo on the activity and check the tvDialogText contents after showDialog. It should cover the mute row with "Not Now", row 2 with a known audioFile, and row 2 with an empty audioFile to confirm the music_name fallback.

@@ -188,7 +188,9 @@
         final TextView mDone = mDialog.findViewById(R.id.tvDialogSubmit);
 
         title.setText(R.string.app_name);
-        text.setText(R.string.dialogMessage);
+        // The summary is built from the fields the button hands onward, not from the on-screen
+        // labels, which "Not Now" can leave out of date.
+        text.setText(getResources().getString(R.string.dialogMessage) + "\n\n" + describeSelection());
         mDone.setText(getResources().getString(R.string.okay));
 
         // Only the dialog's button starts the reverse; cancelling the dialog leaves everything
@@ -200,6 +202,35 @@
 
         mDialog.show();
 
+    }
+
+    private String describeSelection() {
+        final String audioLabel;
+        switch (checkedItemAudio) {
+            case 1:
+                audioLabel = getResources().getString(R.string.mute_audio);
+                break;
+            case 2:
+                audioLabel = audioFile.isEmpty() ? getResources().getString(R.string.music_name)
+                        : new File(audioFile).getName();
+                break;
+            default:
+                audioLabel = getResources().getString(R.string.reverse_audio);
+                break;
+        }
+        final String videoLabel;
+        switch (checkedItemVideo) {
+            case 1:
+                videoLabel = getResources().getString(R.string.org_rev);
+                break;
+            case 2:
+                videoLabel = getResources().getString(R.string.rev_org);
+                break;
+            default:
+                videoLabel = getResources().getString(R.string.reverse);
+                break;
+        }
+        return "Audio: " + audioLabel + "\nVideo: " + videoLabel;
     }
 
     private Dialog showSingleOptionTextDialog(final Context mContext) {
